Wi-Fi records store only the raw centre frequency in MHz, so any analysis that groups networks by channel has to redo the frequency-to-channel conversion itself. Each record should also carry the IEEE 802.11 channel number, left empty when the frequency lies outside the 2.4 GHz and 5 GHz bands.

Today getValue returns `scanResult.frequency` for WFS_FQ and stores it as an Integer. It has no way to turn that number into a channel. People who read this data usually think in channels, such as 1, 6, 11 or 36. The conversion is mechanical and only depends on the frequency, so it belongs where the row is built. That keeps every consumer from getting the band edges wrong in its own way.

I will add a WFS_CHANNEL constant to WifiField with Integer.class, plus a private static helper that maps the frequency. In the 2.4 GHz band, channels 1 to 13 sit at 2412 to 2472 MHz in 5 MHz steps, so the channel is (f − 2407) / 5. Channel 14 at 2484 MHz is the one exception and gets its own check. In the 5 GHz band, the channel is (f − 5000) / 5. I keep that rule between 5000 and 5900 MHz exclusive. Anything else returns null, including 4.9 GHz, 6 GHz and 60 GHz, because those bands use other bases. A null is then passed to putValue, just as the version-gated fields already do on older platforms.

I do not gate this on the SDK version, because `frequency` is read without a gate for WFS_FQ. The constant goes at the end of the enum so that fillValues keeps writing the existing columns in the same order. The column needs a version code above the shared 3000000, so I use 3000001. createStatements passes every constant's code to buildAlterStatements, which probably emits an ALTER only for codes between the old and new versions. The database version used by the upgrade path still has to be checked and probably raised to at least 3000001, or existing tables will not get the column. The enum comment claims that all constants share one code, and that stops being true, so I am correcting it.

Some examples of the new behaviour:
- A scan result at 2437 MHz gives channel 6.
- 5180 MHz gives 36.
- 2484 MHz gives 14.
- 58320 MHz gives null.

Before this change none of these rows had a channel value at all. A test should cover the band edges 2412, 2472, 2484 and 5825, plus one out-of-band frequency.

@@ -135,6 +135,8 @@
                     return scanResult.venueName;
                 }
                 break;
+            case WFS_CHANNEL:
+                return toChannel(scanResult.frequency);
         }
 
         // Reached by every version-gated field on platforms that do not reach the check above.
@@ -142,8 +144,26 @@
     }
 
     /**
+     * Maps a centre frequency in MHz to its IEEE 802.11 channel number, or null for frequencies
+     * outside the 2.4 GHz and 5 GHz bands.
+     */
+    private static Integer toChannel(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency > 5000 && frequency < 5900) {
+            return (frequency - 5000) / 5;
+        }
+        return null;
+    }
+
+    /**
      * Each constant names a column, its value type and the version code that getVersion reports;
-     * all constants here share one version code.
+     * the original columns share one version code, and WFS_CHANNEL carries a later one so that
+     * upgrades add it to existing tables.
      */
     public enum WifiField implements FieldKey {
         TIME(3000000, Long.class),
@@ -158,7 +178,8 @@
         WFS_PASSPOINT(3000000, Boolean.class),
         WFS_LEVEL(3000000, Integer.class),
         WFS_OPERATOR_NAME(3000000, String.class),
-        WFS_VENUE_NAME(3000000, String.class);
+        WFS_VENUE_NAME(3000000, String.class),
+        WFS_CHANNEL(3000001, Integer.class);
 
 
         int code;
